In the enter-code phase of the password reset, nothing tells the user why the form cannot be submitted yet. The code needs 6 characters and the new password at least 10, but neither length is displayed, and pressing Done on an unfinished form only dismisses the keyboard. Show below each field how many of the required characters are entered. After Done on an unfinished form, highlight whatever is still too short. If the code is unfinished, Done should return the user to the code input instead of dismissing the keyboard. What counts as a submittable form must not change.

The rule for a submittable reset lives in one expression today. canSubmit is true when state.token.length is 6, state.newPassword.length is at least 10 and state.isLoading is false. The Done action reads that flag and calls state.onSubmit() or, in every other case, state.onDismissKeyboard(). The numbers 6 and 10 appear only in that expression and its comment, so a user who types a 9-character password gets no hint from this phase about what is missing.

The Done action makes this worse, because its fallback treats three different situations alike. The code may be unfinished, the password may be too short, or a request may already be running. In all three the keyboard goes away and nothing else happens here. Only the last case deserves that silence, since there the user has nothing left to type. In the other two cases the composable already knows the answer and keeps it to itself.

I want to split canSubmit into its parts first. codeComplete and passwordComplete become separate values, and canSubmit is their conjunction with !state.isLoading. The comparisons stay exactly as they are, equality for the code and greater-or-equal for the password, so the set of submittable forms is unchanged. The two lengths now have a second reader, the text on screen, so I give them names as private constants. That way the displayed requirement and the enforced one cannot drift apart.

For the display I choose a plain counter such as 9/10 over a sentence. Every visible text in this code except the caller-supplied state.resendLabel goes through LocalStringResolver and UiText, and a proper sentence would need a new UiText entry with its translations, which belongs to a separate piece of work. A hard-coded English sentence would be worse than none. Digits and a slash need no translation, and they answer the actual question, which is how many characters are still to come.

The counters are always present rather than appearing only when something is wrong. If they came and went, the controls below would shift while the user types. The password has a minimum and not a fixed length, so its counter stops at 10/10, because 14/10 would read like a mistake. The code counter shows the real length without a cap, since a token of any length other than 6 does not pass codeComplete and the counter should not pretend otherwise. OneTimeCodeInput probably limits its input anyway.

Highlighting from the first keystroke would be unfriendly, because every field starts out too short. I therefore keep a small flag, highlightMissing, which starts false and is set when Done is pressed on an unfinished form. Each field is highlighted only while the flag is set and that field is still incomplete, so the colour disappears as soon as the user types enough. The flag is remembered inside the enter-code branch, so going back to the send-code phase drops it. It is local presentation state, and putting it into PasswordResetState would burden the caller with something it has no use for.

The Done action then distinguishes the cases. A submittable form still goes to state.onSubmit(). An incomplete code sets the flag and requests focus on the code input, because the user is in the password field at that moment and the problem is in the field before it. Otherwise the keyboard is dismissed as it is now, and the flag takes the value of !passwordComplete. A form that is blocked only by isLoading is therefore dismissed without any highlight.

Two examples show the difference. With token "123456" and the password "abcdefghi", canSubmit is false because 9 is below 10, so Done calls state.onDismissKeyboard() and the screen gives no reason. In the new version canSubmit is still false and the keyboard is still dismissed, but the counters read 6/6 and 9/10, and the second one is in the error colour with the text field in its error state. With token "1234" and a 12-character password, Done again only dismisses today. Afterwards it moves focus to the code input, with 4/6 highlighted and 10/10 left in the normal colour.

The remembered lambda needs care. It is keyed on canSubmit and state so that it never holds a stale flag or callback. The new version also reads codeComplete and passwordComplete, and canSubmit can stay false while either of them changes. If PasswordResetState is a new value on each change, the state key would already cover this, but I would rather not depend on that, so both values become keys as well. The highlight flag needs no key, because the lambda only writes to it through its state object.

Moving focus relies on the modifier passed to OneTimeCodeInput. I add focusRequester to the chain that already carries fillMaxWidth and the test tag. This works if OneTimeCodeInput applies that modifier to its text field or to an element around it, which is probably the case given that the tag is passed the same way, but it still has to be checked. The request is only made from a key press, so the requester is attached by then. The code input keeps ImeAction.Next, which leads the user forward to the password again.

For the password I use the supportingText slot and isError of OutlinedTextField instead of a separate Text below it, since that ties the counter to the field visually and for accessibility services. The code input is a custom composable whose other parameters I do not want to assume, so its counter is a sibling below it. Both go through one small private composable, LengthHint, which keeps the style and colours equal. The opening comment also has to change, because it says that every user action is forwarded to a callback and that only the keyboard action is kept.

A Compose test should pin down the boundaries. With 9 and then 10 password characters and a full code, Done must not submit and then must submit. With a 4-character code, Done must call neither onSubmit nor onDismissKeyboard, and the code input must have focus. A test with isLoading true and both fields complete should see the dismissal and no highlight. The password counter sits inside the text field, so a test that finds it by tag probably needs the unmerged semantics tree, and any test that compares the full text of that field may need its expectation adjusted.

@@ -1,8 +1,10 @@
 /*
  * Renders the password-reset part of a sign-in column, switching on state.sent between a send-code
- * phase and an enter-code phase. Every user action is forwarded to a callback held in
- * PasswordResetState, so the caller owns the flow and passes new state back in. The only thing
- * this composable keeps is a remembered keyboard action. The outside emailIsValid flag gates only
+ * phase and an enter-code phase. User actions are forwarded to callbacks held in
+ * PasswordResetState, so the caller owns the flow and passes new state back in. The one exception
+ * is Done on an unfinished code, which moves focus back to the code input. This composable keeps
+ * only what guides typing in the enter-code phase: a remembered keyboard action, a focus requester
+ * and a flag that highlights unfinished fields. The outside emailIsValid flag gates only
  * the send button, and a back button calling onBack appears in both phases.
  */
 package com.bravitro.engine.client.screens
@@ -18,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -29,9 +36,16 @@
 import com.bravitro.engine.client.strings.UiText
 import com.bravitro.engine.client.theme.AccentControls
 
+/** Exact number of characters in a reset code. */
+private const val RESET_CODE_LENGTH = 6
+
+/** Smallest number of characters accepted for the new password. */
+private const val MIN_NEW_PASSWORD_LENGTH = 10
+
 /**
  * Password-reset part of the sign-in form: a send-code button until the code
  * is sent, then the code and new-password fields with submit and resend.
+ * Each field shows how many of its required characters are entered.
  */
 @Composable
 fun ColumnScope.PasswordResetSection(state: PasswordResetState, emailIsValid: Boolean) {
@@ -58,11 +72,16 @@
             )
         }
     } else {
-        // Submitting needs exactly 6 code characters, a new password of at least 10 characters,
-        // and isLoading false. For example, token "123456" with a 9-character password gives false
-        // until one more character is typed.
-        val canSubmit =
-            state.token.length == 6 && state.newPassword.length >= 10 && !state.isLoading
+        // Submitting needs a complete code, a long enough new password and isLoading false. For
+        // example, token "123456" with a 9-character password gives false until one more character
+        // is typed.
+        val codeComplete = state.token.length == RESET_CODE_LENGTH
+        val passwordComplete = state.newPassword.length >= MIN_NEW_PASSWORD_LENGTH
+        val canSubmit = codeComplete && passwordComplete && !state.isLoading
+        // Set when Done is pressed on an unfinished form, so fields are not marked as wrong while
+        // the user is still typing. Returning to the send-code phase discards it.
+        var highlightMissing by remember { mutableStateOf(false) }
+        val codeFocus = remember { FocusRequester() }
         // The code input gets ImeAction.Next because the new-password field follows it.
         OneTimeCodeInput(
             value = state.token,
@@ -70,17 +89,40 @@
             imeAction = ImeAction.Next,
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(codeFocus)
                 .testTag("engine.sign_in.otp"),
         )
-        // The Done action reuses canSubmit: it submits when the form is complete and otherwise
-        // calls onDismissKeyboard, so pressing Done never submits an incomplete reset. Keying on
-        // canSubmit and state rebuilds the lambda when either changes, so it never holds a stale
-        // flag or callback.
-        val submitAction = remember<KeyboardActionScope.() -> Unit>(canSubmit, state) {
+        LengthHint(
+            entered = state.token.length,
+            required = RESET_CODE_LENGTH,
+            highlighted = highlightMissing && !codeComplete,
+            modifier = Modifier.testTag("engine.sign_in.otp_length"),
+        )
+        // The Done action reuses canSubmit, so pressing Done never submits an incomplete reset. An
+        // unfinished code takes focus back to the code input; otherwise the keyboard is dismissed.
+        // Keying on every value the lambda reads means it never holds a stale flag or callback.
+        val submitAction = remember<KeyboardActionScope.() -> Unit>(
+            canSubmit,
+            codeComplete,
+            passwordComplete,
+            state,
+        ) {
             {
-                if (canSubmit) state.onSubmit() else state.onDismissKeyboard()
+                when {
+                    canSubmit -> state.onSubmit()
+                    !codeComplete -> {
+                        highlightMissing = true
+                        codeFocus.requestFocus()
+                    }
+                    else -> {
+                        // With both fields complete only isLoading blocks, so nothing is missing.
+                        highlightMissing = !passwordComplete
+                        state.onDismissKeyboard()
+                    }
+                }
             }
         }
+        val passwordHighlighted = highlightMissing && !passwordComplete
         OutlinedTextField(
             value = state.newPassword,
             onValueChange = state.onNewPasswordChange,
@@ -88,6 +130,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("engine.sign_in.reset_new_password"),
+            supportingText = {
+                // The length is a minimum, so the counter stops there for longer passwords.
+                LengthHint(
+                    entered = state.newPassword.length.coerceAtMost(MIN_NEW_PASSWORD_LENGTH),
+                    required = MIN_NEW_PASSWORD_LENGTH,
+                    highlighted = passwordHighlighted,
+                    modifier = Modifier.testTag("engine.sign_in.reset_new_password_length"),
+                )
+            },
+            isError = passwordHighlighted,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
@@ -129,3 +181,23 @@
         onClick = state.onBack,
         modifier = Modifier.testTag("engine.sign_in.use_password"), content = { Text(LocalStringResolver.current.resolve(UiText.USE_PASSWORD), textAlign = TextAlign.Center) })
 }
+
+/** Counter such as "4/6"; digits only, so it needs no translated text. */
+@Composable
+private fun LengthHint(
+    entered: Int,
+    required: Int,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        "$entered/$required",
+        modifier = modifier,
+        color = if (highlighted) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
